The community mini-app square shows every approved app in one flat list, in whatever order the list state holds. Apps the user has already added sit mixed in with apps still available, and nothing shows how many there are of each. The rows also have no stable identity. Each row's remembered click action belongs to its position in the list, not to the app. So whenever the list reorders or grows at the front, every shifted row throws away its action and builds a new one.

Wanted: the list appears as two titled sections, added apps first and then available apps. Each title shows the number of apps in that section, and the original order is kept within each section. Each row keeps its click action for as long as the same app is shown.

Variant 1 is the content of the community mini-app square. Once it is past the loading, error and empty checks, it opens a column with vertical scroll. Inside a replace group keyed -1613783603 it walks the List<CommunityMiniApp> held in appsState. For every app it computes two flags. zContains says whether the slug Set in slugsState holds the app's effective slug. zAreEqual says whether the slug String in callback equals that slug.

It then remembers an AppClickAction for the row. That action is rebuilt when composer2.changed reports a change for the app, the CoroutineScope or the Context, or when the slot is still Empty. Finally it renders an AppCard.

Two things about this loop bother me. The first is a presentation gap. Added and not-yet-added apps are interleaved in list order. The only hint of which is which is the contains flag passed into each card. For a list of more than a handful of entries, a user has to scan every card to see what they already have.

The slug Set is right there in this code, and the loop already consults it once per app. Splitting the list by that same membership test is the natural grouping. It needs no new data from outside.

The second is the slot identity problem that the existing comment admits openly: "Items have no keys, so slots follow list position". If the server returns the apps in a different order, or a new app appears ahead of others, every row after that point compares against the previous occupant of its slot. changed(app) is then true, and a fresh AppClickAction is built for that row. This is correct, but wasteful. It also means per-row remembered state is tied to an index rather than to an app.

The Composer API already used here has the standard tool for that: startMovableGroup with a data key, closed by endMovableGroup. With the effective slug as the data key, the composer can match a row's group to the same app at a new position. The row's remembered action then travels with it.

I want to do both, because the sectioning makes the key problem worse. Once the list is split, an app moving from "available" to "added" shifts the positions of everything after it in both sections. Without keys, that causes a cascade of rebuilt actions.

The plan for the list branch is as follows. I read the slug Set and the selected slug once. I partition the apps into addedApps and availableApps, preserving their order. Then I render each part through one new private static helper, renderAppSection.

The helper opens a replace group keyed by its own group key. If the section is non-empty, it emits a SectionTitle with the title and count, and then the rows. Each row is wrapped in a movable group keyed by the slug. The helper closes the replace group whether or not it emitted anything.

Keeping the replace group unconditional matters. If the added section empties, the available section's group must still be opened at the same point in the slot table, so its slots are not read as the previous section's. The two sections get distinct keys. I reuse -1613783603 for the added section and pick a new one for the available section.

An alternative would be to sort the list instead of partitioning it, so that added apps come first. Sorting gives no natural place for the section titles, though. It would also still leave the rows without keys. Another alternative is to keep one loop and emit a header when the membership flips. That interleaves a conditional composable call with keyed rows in one group, which is more fragile than two self-contained groups. A helper also removes the duplication that two inline loops would bring.

The titles use SectionTitle.render, which this branch already calls for the error and empty messages. I pass 0 as the changed flags, as the error message does, because the text is built at runtime. I write the counts in plain ASCII parentheses, as the placeholder "未设置(单模型,不故障转移)" in variant 2 already does. The titles are "已添加" and "可添加".

An example. Take apps a, b and c in that order, with {b} in the slug Set and nothing selected. Today the column shows cards a, b and c, with only b carrying the contains flag. With the new code it shows "已添加(1)", then card b, then "可添加(2)", then cards a and c.

If the Set is empty, only "可添加(3)" and the three cards appear. The added section's replace group is still opened and closed, but it is empty.

Now suppose the list arrives again as c, a, b with the same Set. Today, all three positions see a different app than before, so all three click actions are rebuilt. With slug-keyed movable groups inside the available section, c and a are matched to their earlier groups, and changed(app) is false for them, assuming the same objects are handed back. Whether the app objects are equal across refreshes depends on CommunityMiniApp's equality, which probably compares by value. That still has to be checked.

Several edge cases need care. An app moving between sections cannot carry its movable group across. Movable groups only move within the same parent group, so that app's action is built fresh in its new section. That is the same cost as today and still correct.

Duplicate effective slugs within one section are tolerated by the composer, which matches duplicate keys in order. getEffectiveSlug may not return a plain String, so I hold the slug as an Object. It only goes to contains, Intrinsics.areEqual and startMovableGroup, which all take Object.

zContains stays computed from the Set rather than hard-coded per section. This keeps AppCard's input identical to today's for the same app and state.

The three changed calls stay joined with |, as before. Each of them consumes its own slot, so they must all run in a fixed order.

Everything outside the list branch keeps its behaviour. The loading, error and empty branches are untouched. The empty-list message still shows when appsState holds an empty list, because the partition only runs in the final else. The column node, its scroll state and its closing endNode and endReplaceGroup are unchanged.

The AppClickAction still receives the app, the scope, the callback state, the context and the slugs state in the same argument order as today. The variant-1 constructor and its parameter order stay as they are. Variants 0 and 2 are not touched.

A new java.util.ArrayList import is needed for the partition lists. The file's header comment describes variant 1 as "a scrolling list of AppCard rows", and the slugsState field comment says the Set only drives the contains flag. Both become incomplete, so I update them to mention the two titled sections and the Set's new role. The old comment about items having no keys becomes false, and it moves into the helper in corrected form.

A test should pin down several things. First, the order of sections and the order within sections: for a, b, c with {b}, the order is "已添加(1)", b, "可添加(2)", a, c. Second, a section with no apps emits no title. Third, after a recomposition with the list reordered, an unchanged app in the same section keeps the identical remembered click action instance. Fourth, toggling membership moves the card to the other section and updates both counts.

@@ -3,7 +3,9 @@
  * and an Integer of change flags. The constructor that builds the object fixes variant to 0, 1 or
  * 2 and decides what host, extra and callback hold. Variant 0 forwards a query string, a boolean
  * and remembered updaters to SearchCard.render. Variant 1 shows, in this order of precedence, a
- * progress indicator, an error message, an empty message or a scrolling list of AppCard rows.
+ * progress indicator, an error message, an empty message or a scrolling list of AppCard rows,
+ * split into a titled section of apps already added and a titled section of apps still available,
+ * each title carrying its app count and each row keyed by the app's effective slug.
  * Variant 2 shows either the full settings rows with a screen-capture switch or a single hint row,
  * chosen by a boolean state.
  */
@@ -30,6 +32,7 @@
 import com.welnora.claw.android.capture.ScreenCaptureService;
 import com.welnora.claw.android.registry.CommunityMiniApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,7 +70,8 @@
      */
     public final Object extra;
     /**
-     * In variant 1 a Set of effective slugs that marks which AppCard rows get the contains flag.
+     * In variant 1 a Set of effective slugs that marks which AppCard rows get the contains flag and
+     * decides whether each app is listed in the added section or the available section.
      */
     public final MutableState slugsState;
     /**
@@ -281,33 +285,25 @@
                         ExceptionHelper.encodeTo(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, composeNodeSetRoot2);
                     }
                     Logger2.set(composer2, materialized2, ComposeNode.Companion.setModifier);
-                    // The loop runs inside its own replace group so the per-item remembered slots
-                    // sit apart from the column node's slots.
-                    composer2.startReplaceGroup(-1613783603);
+                    // Apps are split once per composition into those whose effective slug is
+                    // already in the slug Set and the rest, keeping the list order within each
+                    // part; e.g. apps a, b, c with {b} in the Set give "已添加(1)" with b, then
+                    // "可添加(2)" with a and c.
+                    Set addedSlugs = (Set) mutableState8.getValue();
+                    String selectedSlug = (String) mutableState9.getValue();
+                    List<CommunityMiniApp> addedApps = new ArrayList<>();
+                    List<CommunityMiniApp> availableApps = new ArrayList<>();
                     for (CommunityMiniApp communityMiniApp : (List<CommunityMiniApp>) mutableState7.getValue()) {
-                        // Both flags are computed from getEffectiveSlug: the first checks
-                        // membership in the slug Set, the second equality with the slug string
-                        // held in callback.
-                        boolean zContains = ((Set) mutableState8.getValue()).contains(communityMiniApp.getEffectiveSlug());
-                        boolean zAreEqual = Intrinsics.areEqual((String) mutableState9.getValue(), communityMiniApp.getEffectiveSlug());
-                        // Uses | rather than || so all three changed calls always run; each one
-                        // reads and updates its own slot, and short-circuiting would shift the
-                        // slots after it.
-                        boolean zChanged = composer2.changed(communityMiniApp) | composer2.changed(coroutineScope) | composer2.changed(context);
-                        Object rememberedValue = composer2.rememberedValue();
-                        // Items have no keys, so slots follow list position; if a different app
-                        // lands at the same index, changed(app) is true and a new AppClickAction
-                        // is built for it.
-                        if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                            AppClickAction clickAction = new AppClickAction(communityMiniApp, coroutineScope, mutableState9, context, mutableState8);
-                            composer2.updateRememberedValue(clickAction);
-                            rememberedValue = clickAction;
+                        if (addedSlugs.contains(communityMiniApp.getEffectiveSlug())) {
+                            addedApps.add(communityMiniApp);
+                        } else {
+                            availableApps.add(communityMiniApp);
                         }
-                        // Each card gets its own remembered click action, so clicking one row
-                        // never runs the action captured for another.
-                        AppCard.render(communityMiniApp, zContains, zAreEqual, (Function0) rememberedValue, composer2, 0);
-                    }
-                    composer2.endReplaceGroup();
+                    }
+                    // Each section always opens its own replace group, even when it has no apps,
+                    // so the second section's slots never shift when the first one empties.
+                    renderAppSection(composer2, -1613783603, "已添加", addedApps, addedSlugs, selectedSlug, coroutineScope, context, mutableState8, mutableState9);
+                    renderAppSection(composer2, -1613779281, "可添加", availableApps, addedSlugs, selectedSlug, coroutineScope, context, mutableState8, mutableState9);
                     composer2.endNode();
                     composer2.endReplaceGroup();
                     break;
@@ -594,4 +590,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one titled section of the variant 1 list inside a replace group keyed by groupKey. The
+     * title is followed by the number of apps; an empty section emits nothing inside its group.
+     * Every row sits in a movable group keyed by the app's effective slug, so a reordered list
+     * keeps each row's remembered click action with its app rather than with its position. An app
+     * that moves to the other section gets a fresh action there.
+     */
+    private static void renderAppSection(Composer composer, int groupKey, String title, List<CommunityMiniApp> apps, Set addedSlugs,
+                                         String selectedSlug, CoroutineScope coroutineScope, Context context,
+                                         MutableState slugsState, MutableState selectedState) {
+        composer.startReplaceGroup(groupKey);
+        if (!apps.isEmpty()) {
+            SectionTitle.render(title + "(" + apps.size() + ")", composer, 0);
+            for (CommunityMiniApp communityMiniApp : apps) {
+                Object slug = communityMiniApp.getEffectiveSlug();
+                composer.startMovableGroup(-1613781442, slug);
+                // Both flags are computed from the effective slug: the first checks membership in
+                // the slug Set, the second equality with the selected slug string.
+                boolean zContains = addedSlugs.contains(slug);
+                boolean zAreEqual = Intrinsics.areEqual(selectedSlug, slug);
+                // Uses | rather than || so all three changed calls always run; each one reads and
+                // updates its own slot, and short-circuiting would shift the slots after it.
+                boolean zChanged = composer.changed(communityMiniApp) | composer.changed(coroutineScope) | composer.changed(context);
+                Object rememberedValue = composer.rememberedValue();
+                if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    AppClickAction clickAction = new AppClickAction(communityMiniApp, coroutineScope, selectedState, context, slugsState);
+                    composer.updateRememberedValue(clickAction);
+                    rememberedValue = clickAction;
+                }
+                // Each card gets its own remembered click action, so clicking one row never runs
+                // the action captured for another.
+                AppCard.render(communityMiniApp, zContains, zAreEqual, (Function0) rememberedValue, composer, 0);
+                composer.endMovableGroup();
+            }
+        }
+        composer.endReplaceGroup();
+    }
 }
